Opening hours and the open-now filter are thinly covered. One Monday-only schedule is probed at three times, and the store's open-now flag is only checked on ATMs that are open on every day or closed on every day. So nothing would notice if the hours of one day spilled onto the others or if the weekday were ignored. Nothing covers the always-open and always-closed markers across a whole week either, or findAll with the open-now flag.

The tests should pin all of this down, and the explanatory comment in the minutes test should sit where it belongs.

The hours logic is what the map screens lean on when the user asks for places that are open now. Today it is covered in two spots. The first is openNowLeavesOutClosedPoints. It inserts two ATMs, one with 0 to 2400 on all seven days and one with -1 to -1 on all seven days. It checks that findAll(false) returns both and that search("vilnius", null, true) keeps only A1. The second is openNowCountsTheMinutes. It builds a Monday-only schedule of 0830 to 1730 and probes a Monday at 08:29, 08:32 and 17:45.

Neither test ever asks about a day other than the one with hours. In the store test both ATMs have the same hours on every day, so an open-now filter that took any day's hours would still keep A1 and drop A2. It would pass even if it ignored the weekday or always read the first entry. In the pure OpeningHours test only Monday is ever probed. A schedule that treated "Monday only" as "every day" would also pass. The weekday is the half of the open-now question that nothing checks.

There is a smaller wart in openNowCountsTheMinutes. The comment explaining 08:29 and 17:45 sits after the 08:32 assertion, in front of the last line. A reader meets it after the checks it explains, and it explains the middle one out of order. Since I am adding probes to that test anyway, the comment should move above the assertions and describe all of them.

Lastly, findAll is only ever called with false. Its comment says that false returns both ATMs "open or not", which implies that true applies the same open-now filter as the search flag. Nothing pins that down, though, so the all-points list on the map could ignore the flag unnoticed.

To cover the weekday I need ATMs whose hours differ by day. The week-building loop in openNowLeavesOutClosedPoints already knows how to fill all seven days. I'll lift it into one small private static helper, next to codes. It takes the list of weekdays that are open all day. It writes "0" and "2400" for those days and "-1" and "-1" for the rest, using the same OpeningHours.DayOpenHours constructor the loop calls today. Then the existing test builds its two ATMs as allDayOn(List.of(DayOfWeek.values())) and allDayOn(List.of()), and its open and closed lists stay exactly as they are. For example, allDayOn(List.of(DayOfWeek.MONDAY)) yields seven entries: MONDAY with "0" and "2400", and the six other days with "-1" and "-1". A single helper is enough. A second one for "same hours every day" would only duplicate it, because the tests only need the two markers the file already documents.

I considered a second helper that takes arbitrary from and to strings for every day. I dropped it because the only per-day strings besides the markers are hhmm times like 0830. Those belong in explicit DayOpenHours lists, where the reader sees the day next to the times.

The new store test inserts two ATMs in Vilnius, both open all day but on different days. A1 is open only on today's weekday, taken from LocalDateTime.now().getDayOfWeek(). A2 is open on the other six days, a list built from DayOfWeek.values() with today removed. With the flag on, search("Vilnius", null, true) must return only A1. With the flag off it must return both. Under the present tests a filter that read Monday's hours on every day would pass. Under the new test, on any day but Monday, it keeps A2 instead of A1 and fails, but on a Monday it keeps A1 and the test passes. The day is read once, just before the insert, so the test could only trip if it ran across midnight between the insert and the query. That window is a few milliseconds and I accept it. The store probably uses the device clock for the open-now flag, so a fixed date cannot be injected from here. That still has to be checked if the store ever grows a clock parameter.

In openNowLeavesOutClosedPoints I'll add findAll(true) next to the existing findAll(false). It should return one ATM, A1, the same answer the flagged search gives. I'll also add the unflagged search("vilnius", null, false). Both ATMs are in Vilnius, so it should return two, which makes clear that the single result of the flagged search comes from the filter and not from the city match. Both follow from what the file's own comments state about the flag.

For openNowCountsTheMinutes I keep the three existing checks unchanged and move their comment in front of them. Then I add a noon probe on the Monday, which sits well inside 08:30 to 17:30, and a noon probe on the following Tuesday. The Tuesday has no entry, so it must be closed. A week later, 2026-12-21, is a Monday again, and 08:32 there must be open, the same as on the first Monday. The date 2026-12-14 is a Monday, as the test already says. So plusDays(1) is a Tuesday, plusDays(5) is a Saturday and plusDays(6) is a Sunday. For the Tuesday check I rely on a day without an entry counting as closed. That is what the test's "Monday only" wording means, and it is probably how OpeningHours treats missing days. If it turned out otherwise, that would be exactly the bug worth catching.

A separate test covers a schedule with two different days: Monday 0830 to 1730 and Saturday 1000 to 1400. At 09:00 the Monday is open while the Saturday is still closed. 10:05 and 13:55 on Saturday are open. At 14:10 the Saturday is past closing while the Monday is still open. Sunday at noon is closed. Each pair uses the same time on two days with different answers, so a lookup that took the wrong day's entry flips one of them. I also assert that the Saturday date really is a SATURDAY, so a slip in the date arithmetic shows as a clear failure rather than a confusing one.

Like the existing test, I keep every probe a few minutes away from an exact opening or closing time. The file never states whether 08:30 or 17:30 themselves count as open, and I won't invent that rule here.

The last new test walks the two markers across a full week. It uses allDayOn with every day and with none, and probes each of the seven days at 00:01, 12:01 and 23:59. The always-open hours must be open at every probe and the closed ones closed at every probe. Each assertion carries the LocalDateTime as its message, so a failure names the exact minute. Under the present coverage those markers are only checked indirectly, through whatever moment the store test happens to run at. The new loop checks 21 fixed moments per marker, including both ends of the day. It starts at 00:01 rather than midnight, again to stay off the exact boundary.

Nothing that callers rely on changes. The helper is private, the existing assertions all stay, and openNowLeavesOutClosedPoints builds the same two schedules it built before. No new imports are needed: DayOfWeek, LocalDateTime, List and ArrayList are already imported, and assertTrue and assertFalse with a message come from the same static imports.

@@ -95,6 +95,20 @@
         return codes;
     }
 
+    /**
+     * A full week of hours: open from 0 to 2400 on the listed days and closed, -1 to -1, on the
+     * rest.
+     */
+    private static List<OpeningHours.DayOpenHours> allDayOn(List<DayOfWeek> openDays) {
+        List<OpeningHours.DayOpenHours> days = new ArrayList<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            days.add(openDays.contains(day)
+                    ? new OpeningHours.DayOpenHours(day, "0", "2400")
+                    : new OpeningHours.DayOpenHours(day, "-1", "-1"));
+        }
+        return days;
+    }
+
     @Test
     public void splashSeedsCurrenciesFromRawFiles() throws Exception {
         // A fresh database has no currencies, the state in which seeding runs.
@@ -236,14 +250,9 @@
     @Test
     public void openNowLeavesOutClosedPoints() throws Exception {
         DatabaseManager manager = DatabaseManager.getInstance();
-        List<OpeningHours.DayOpenHours> open = new ArrayList<>();
-        List<OpeningHours.DayOpenHours> closed = new ArrayList<>();
-        for (DayOfWeek day : DayOfWeek.values()) {
-            // Hours from 0 to 2400 every day mean always open, and -1 to -1 every day means
-            // closed.
-            open.add(new OpeningHours.DayOpenHours(day, "0", "2400"));
-            closed.add(new OpeningHours.DayOpenHours(day, "-1", "-1"));
-        }
+        // Hours from 0 to 2400 every day mean always open, and -1 to -1 every day means closed.
+        List<OpeningHours.DayOpenHours> open = allDayOn(List.of(DayOfWeek.values()));
+        List<OpeningHours.DayOpenHours> closed = allDayOn(List.of());
         inBackground(() -> {
             manager.getReadStore().insertAll(List.of(
                     new Atm("A1", "Always", AtmType.Atm, "Ozo g. 25", "Vilnius", 54.7, 25.2, new OpeningHours(open)),
@@ -253,6 +262,12 @@
 
         // findAll(false) returns both ATMs, open or not.
         assertEquals(2, inBackground(() -> manager.getReadStore().findAll(false)).size());
+        // findAll(true) applies the same open-now filter as the search flag and keeps only A1.
+        List<Atm> openAll = inBackground(() -> manager.getReadStore().findAll(true));
+        assertEquals(1, openAll.size());
+        assertEquals("A1", openAll.get(0).getId());
+        // Without the flag the same search finds both Vilnius ATMs.
+        assertEquals(2, inBackground(() -> manager.getReadStore().search("vilnius", null, false)).size());
         // The lowercase query still finds the Vilnius ATMs, and the true flag keeps only A1, the
         // one open now.
         List<Atm> openNow = inBackground(() -> manager.getReadStore().search("vilnius", null, true));
@@ -266,15 +281,79 @@
     }
 
     @Test
+    public void openNowFollowsTheDayOfTheWeek() throws Exception {
+        DatabaseManager manager = DatabaseManager.getInstance();
+        // Both ATMs are open all day long, A1 only on today's weekday and A2 on the other six, so
+        // the open-now flag has to read the weekday and not only the time.
+        DayOfWeek today = LocalDateTime.now().getDayOfWeek();
+        List<DayOfWeek> otherDays = new ArrayList<>(List.of(DayOfWeek.values()));
+        otherDays.remove(today);
+        inBackground(() -> {
+            manager.getReadStore().insertAll(List.of(
+                    new Atm("A1", "Today", AtmType.Atm, "Ozo g. 25", "Vilnius", 54.7, 25.2, new OpeningHours(allDayOn(List.of(today)))),
+                    new Atm("A2", "Other days", AtmType.Atm, "Ozo g. 1", "Vilnius", 54.7, 25.2, new OpeningHours(allDayOn(otherDays)))));
+            return null;
+        });
+
+        List<Atm> openNow = inBackground(() -> manager.getReadStore().search("Vilnius", null, true));
+        assertEquals(1, openNow.size());
+        assertEquals("A1", openNow.get(0).getId());
+        // Without the flag both ATMs are listed, whatever their days.
+        assertEquals(2, inBackground(() -> manager.getReadStore().search("Vilnius", null, false)).size());
+    }
+
+    @Test
     public void openNowCountsTheMinutes() {
         // Monday only, 08:30 to 17:30, written as hhmm strings.
         OpeningHours hours = new OpeningHours(List.of(new OpeningHours.DayOpenHours(DayOfWeek.MONDAY, "0830", "1730")));
         // This date is a Monday, so the Monday hours apply.
         LocalDateTime monday = LocalDateTime.of(2026, 12, 14, 0, 0);
+        // 08:29 is one minute before opening and 17:45 is past closing, so both count as closed;
+        // 08:32 and noon fall inside the hours.
         assertFalse(hours.isOpenAt(monday.withHour(8).withMinute(29)));
         assertTrue(hours.isOpenAt(monday.withHour(8).withMinute(32)));
-        // 08:29 is one minute before opening and 17:45 is past closing, so both count as closed;
-        // 08:32 falls inside the hours.
+        assertTrue(hours.isOpenAt(monday.withHour(12)));
         assertFalse(hours.isOpenAt(monday.withHour(17).withMinute(45)));
+        // The next day is a Tuesday, which has no hours, so the Monday times do not carry over.
+        assertFalse(hours.isOpenAt(monday.plusDays(1).withHour(12)));
+        // A week later is a Monday again and the same hours apply.
+        assertTrue(hours.isOpenAt(monday.plusWeeks(1).withHour(8).withMinute(32)));
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnHours() {
+        // Monday 08:30 to 17:30 and Saturday 10:00 to 14:00; the other days have no hours.
+        OpeningHours hours = new OpeningHours(List.of(
+                new OpeningHours.DayOpenHours(DayOfWeek.MONDAY, "0830", "1730"),
+                new OpeningHours.DayOpenHours(DayOfWeek.SATURDAY, "1000", "1400")));
+        LocalDateTime monday = LocalDateTime.of(2026, 12, 14, 0, 0);
+        LocalDateTime saturday = monday.plusDays(5);
+        assertEquals(DayOfWeek.SATURDAY, saturday.getDayOfWeek());
+        // 09:00 is inside the Monday hours but before the Saturday opening.
+        assertTrue(hours.isOpenAt(monday.withHour(9)));
+        assertFalse(hours.isOpenAt(saturday.withHour(9)));
+        // 10:05 and 13:55 are inside the Saturday hours; 14:10 is past its closing while Monday
+        // is still open.
+        assertTrue(hours.isOpenAt(saturday.withHour(10).withMinute(5)));
+        assertTrue(hours.isOpenAt(saturday.withHour(13).withMinute(55)));
+        assertFalse(hours.isOpenAt(saturday.withHour(14).withMinute(10)));
+        assertTrue(hours.isOpenAt(monday.withHour(14).withMinute(10)));
+        // Sunday has no hours, so it is closed even at noon.
+        assertFalse(hours.isOpenAt(saturday.plusDays(1).withHour(12)));
+    }
+
+    @Test
+    public void alwaysAndNeverMarkersHoldAllWeek() {
+        OpeningHours always = new OpeningHours(allDayOn(List.of(DayOfWeek.values())));
+        OpeningHours never = new OpeningHours(allDayOn(List.of()));
+        LocalDateTime monday = LocalDateTime.of(2026, 12, 14, 0, 0);
+        // Every day of the week, just past midnight, past noon and just before the next midnight.
+        for (int day = 0; day < 7; day++) {
+            for (int hour : new int[] {0, 12, 23}) {
+                LocalDateTime at = monday.plusDays(day).withHour(hour).withMinute(hour == 23 ? 59 : 1);
+                assertTrue(at.toString(), always.isOpenAt(at));
+                assertFalse(at.toString(), never.isOpenAt(at));
+            }
+        }
     }
 }
